The setup tests only ever answer the folder picker with a chosen folder. Nothing covers the user backing out of the picker, although that is the most common thing a user does with it. A cancelled pick should leave no game folder or working copy behind, must not read the folder, and must leave the "Use an existing" button usable so a second attempt can still run a real import. The refused-import test for a missing folder also checks only the game folder and never the leftover working folder. Both gaps should be covered.

Today importFolder does everything in one go. It points FolderProvider at the folder's parent and registers it under AUTHORITY. It finds the status view while its text still starts with "On Android" and clicks "Use an existing". It checks that the started request is ACTION_OPEN_DOCUMENT_TREE and answers it with RESULT_OK and an intent carrying the tree URI. Then it idles the main looper until the status text no longer starts with "Preparing" or "Copying". The result code and the data are fixed, so no test can tell the activity that the user cancelled the picker.

That leaves a real gap. On a device the picker returns RESULT_CANCELED with no data intent whenever the user presses back. An activity that reads the result's data without checking the code, or that disables its button on the click and re-enables it only once an import ends, would behave badly in exactly that case. The suite would not notice. The existing tests also show that a failed import re-enables the button and leaves nothing behind, so the cancelled path should be held to the same promise.

I want to keep importFolder's signature and behaviour, because the two import tests call it and read its return value. The natural cut is along the steps it already has. A pick helper registers the provider, clicks, checks the request and answers it with a given result code. An outcome helper takes the status view and runs the existing polling loop unchanged. importFolder then captures the status, calls pick with RESULT_OK and returns outcome(status), which is the same sequence as before.

An alternative is to add a boolean or result-code parameter to importFolder itself. That does not work well for a retry. importFolder finds the status view by its "On Android" prefix on every call, and after a first pick that text may already have changed, so a second call could fail to find it. With the steps separated, the new test can capture the status once at the start and poll the same view after each pick.

For the cancelled case, pick passes null as the result intent rather than an empty Intent, because that is what the platform delivers when the picker is dismissed. Only RESULT_OK gets new Intent().setData(tree). The provider is still registered on a cancelled pick. That is harmless, and the later real pick in the same test needs it anyway.

The new test builds the five-folder game folder without Music. It cancels a first pick, then picks the same folder for real. After the cancel, outcome returns whatever the status then reads. Since I cannot rely on the exact text an activity shows for a cancelled pick, I assert only that it does not start with "Missing". If the activity had gone on to read the folder, it would have produced "Missing Music. Select the Rune Classic folder containing all six game folders.", so this assertion shows the folder was not read. After the cancel I also check that nothing was copied, that the button is enabled, and that the activity is not finishing. Then the second pick with RESULT_OK must give exactly the Music refusal, which shows the picker request is issued again and the import still runs.

The enabled check matters for a subtle reason. View.performClick calls the click listener even on a disabled view, so a second pick succeeding would not on its own prove the button is usable. The explicit isEnabled assertion is the part that catches a button left greyed out after a cancel.

The "no partial copy" check is currently written inline in the executable-check test. It takes the files directory, asserts that RuneGameFiles.gameDir(activity) does not exist, and asserts that no entry starts with "rune-import-". I want the same check after the cancel, after the retried pick, and in the missing-folder test. So it moves into a helper, assertNoPartialCopy(activity), holding the same two assertions. The existing test calls the helper in place of its three lines, so it checks exactly what it checked before.

The missing-folder test gets stronger from this. Today it checks only that gameDir does not exist. With the helper it also checks that a refusal at the folder stage leaves no rune-import- working folder in the files directory. The refusal text it expects stays the same.

Here is an example under the present code. Calling importFolder(activity, gameFolder("System", "Maps", "Textures", "Meshes", "Sounds")) answers the picker with RESULT_OK and the tree URI for the temp folder, and returns "Missing Music. Select the Rune Classic folder containing all six game folders.". Under the new code the same call goes through pick with RESULT_OK and then outcome, and returns the same string. By contrast, pick(activity, folder, Activity.RESULT_CANCELED) delivers the request back with RESULT_CANCELED and a null intent, and outcome(status) returns a text that must not start with "Missing".

There are a few edge cases. The provider is registered twice in the retry test. Robolectric keeps one provider per authority, so the second registration probably just replaces the first, and FolderProvider.root is set to the same parent both times. The polling loop is unchanged, so it still gives up after 20 seconds with "The import did not end". After a cancel it should usually return on the first pass, because no work starts. Inside pick, the local holding the started intent is renamed to request so that it does not share the method's name.

The header comment describes importFolder as doing the click, the answer and the polling. That becomes inaccurate once those steps are split, so it needs to say that pick answers the request with either the tree URI or a cancelled picker, that outcome polls, and that importFolder combines them for the usual accepted pick. The comment on the polling loop moves with the loop to outcome, and the comment about capturing the status before the click stays in importFolder, where that capture still happens.

@@ -1,11 +1,12 @@
 /*
  * Drives RuneSetupActivity under Robolectric with no game installed, interacting only through its
  * views and the intents it starts. FolderProvider serves a temporary folder as an Android document
- * tree. importFolder clicks the activity's own "Use an existing" button, answers the
- * ACTION_OPEN_DOCUMENT_TREE request it sends with a tree URI for that folder, and then polls the
- * status text until the import ends. gameFolder builds the picked folder from chosen subfolders,
- * so each test controls which check refuses the import. Two smaller tests cover the storage toggle
- * and the store button.
+ * tree. pick clicks the activity's own "Use an existing" button and answers the
+ * ACTION_OPEN_DOCUMENT_TREE request it sends, either with a tree URI for that folder or as a
+ * cancelled picker. outcome then polls the status text until the import ends, and importFolder
+ * does both for the usual accepted pick. gameFolder builds the picked folder from chosen
+ * subfolders, so each test controls which check refuses the import. Two smaller tests cover the
+ * storage toggle and the store button.
  */
 package org.garbenia.port;
 
@@ -159,21 +160,35 @@
 
     /** Picks the folder through the activity's own picker request and waits for the import's outcome. */
     private static String importFolder(RuneSetupActivity activity, File folder) {
+        // The status view is captured before the click, while its text still starts with "On
+        // Android". It is then polled by reference.
+        TextView status = shown(activity, "On Android");
+        pick(activity, folder, Activity.RESULT_OK);
+        return outcome(status);
+    }
+
+    /**
+     * Clicks "Use an existing" and answers the picker request it starts. RESULT_OK returns a tree
+     * URI for the folder. Any other code returns no data, as a picker the user backs out of does.
+     */
+    private static void pick(RuneSetupActivity activity, File folder, int resultCode) {
         // Rooting the provider at the folder's parent makes the tree's document ID just the
         // folder's name.
         FolderProvider.root = folder.getParentFile();
         Robolectric.buildContentProvider(FolderProvider.class).create(AUTHORITY);
-        // The status view is captured before the click, while its text still starts with "On
-        // Android". It is then polled by reference.
-        TextView status = shown(activity, "On Android");
         shown(activity, "Use an existing").performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.getName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
-        // Idles the main looper until the status no longer starts with "Preparing" or "Copying",
-        // for up to 20 seconds. yield gives the import's background work a chance to run between
-        // checks.
+        shadowOf(activity).receiveResult(request, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(tree) : null);
+    }
+
+    /**
+     * Idles the main looper until the status no longer starts with "Preparing" or "Copying", for
+     * up to 20 seconds, and returns its text then. yield gives the import's background work a
+     * chance to run between checks.
+     */
+    private static String outcome(TextView status) {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             String text = status.getText().toString();
@@ -192,9 +207,7 @@
         RuneSetupActivity activity = start();
         assertEquals("Unsupported Rune executable. Use Rune Classic 1.10/1.11 or Rune Gold 1.07.",
                 importFolder(activity, gameFolder(RuneGameFiles.FOLDERS)));
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        assertFalse(RuneGameFiles.gameDir(activity).exists());
-        assertArrayEmpty(files.list((dir, name) -> name.startsWith("rune-import-")));
+        assertNoPartialCopy(activity);
         assertTrue(shown(activity, "Use an existing").isEnabled());
         assertFalse(activity.isFinishing());
     }
@@ -206,7 +219,25 @@
         RuneSetupActivity activity = start();
         assertEquals("Missing Music. Select the Rune Classic folder containing all six game folders.",
                 importFolder(activity, gameFolder("System", "Maps", "Textures", "Meshes", "Sounds")));
-        assertFalse(RuneGameFiles.gameDir(activity).exists());
+        assertNoPartialCopy(activity);
+    }
+
+    /**
+     * Backing out of the picker reads nothing and copies nothing, and the button stays usable: a
+     * second pick of the same folder then runs the import and is refused for its missing Music.
+     */
+    @Test public void cancelledPickImportsNothingAndCanBeRetried() throws Exception {
+        RuneSetupActivity activity = start();
+        TextView status = shown(activity, "On Android");
+        File folder = gameFolder("System", "Maps", "Textures", "Meshes", "Sounds");
+        pick(activity, folder, Activity.RESULT_CANCELED);
+        assertFalse(outcome(status).startsWith("Missing"));
+        assertNoPartialCopy(activity);
+        assertTrue(shown(activity, "Use an existing").isEnabled());
+        assertFalse(activity.isFinishing());
+        pick(activity, folder, Activity.RESULT_OK);
+        assertEquals("Missing Music. Select the Rune Classic folder containing all six game folders.", outcome(status));
+        assertNoPartialCopy(activity);
     }
 
     /**
@@ -233,6 +264,13 @@
         assertEquals(RuneGameFiles.STEAM, view.getDataString());
     }
 
+    /** No game folder and no rune-import- working folder remain in the app's files folder. */
+    private static void assertNoPartialCopy(RuneSetupActivity activity) {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(RuneGameFiles.gameDir(activity).exists());
+        assertArrayEmpty(files.list((dir, name) -> name.startsWith("rune-import-")));
+    }
+
     /**
      * File.list returns null when the folder cannot be listed, which counts as empty here.
      */
